Image URLs built from a vibe handle do not pick their view context sensibly. The parent view context a container hands to an image handle is stored but never used. The wildcard fallback that the code describes can never happen. A caller that asks for "no particular context" ends up sending a literal zero to the image service. Vibe-handle URLs should use the handle's own view context first, then the one the caller asks for, then the inherited parent context, and the wildcard context only when none of these is set. Image-id URLs should not change.

Today `GetVibeHandleUrl` picks the `vid` query value in three steps. If `mViewContext` is non-null, it serializes that value. Otherwise it serializes the `viewContext` int passed in. Only if that string is empty does it fall back to `gson.toJson(ViewContext.Wildcard)`. The comment above this block promises a fall back to the wildcard context. That promise can never be kept, because serializing a primitive int with Gson always gives a non-empty digit string. The wildcard branch is dead code.

That matters because of how the no-argument overload works. `getImageUrl(int height, int width)` passes `0` when the handle has no view context of its own. This file already treats `0` as "nothing requested". But it then forwards that zero as if it were a real context, so the URL carries `vid=0` rather than the wildcard.

The second gap is `mParentViewContext`. There is a setter, `setParentViewContext`, so containers can tell a handle which context it is shown in. Nothing in the file ever reads the field. A handle that arrives from JSON without a `ViewContextId` of its own loses the context its container gave it. Its URL only gets a context if each caller passes one explicitly on every call.

I want one clear resolution order, applied in one place. First comes the handle's own view context, because a context the server put on the handle is the most specific fact we have. Second is the context the caller asks for in the call, because that is an explicit, per-call choice. Third is the parent context stored through `setParentViewContext`, because that is a default that holds for the handle's whole life. Last is the wildcard context. Throughout, null and `0` count as "not set", matching the way the no-argument overload already uses `0`.

I put the requested context before the parent, not after it, on purpose. Many callers already pass the view context of the model that owns the handle, for example `mLogoImageHandle.getImageUrl(getViewContext(), width, height)`. With this order, every call that passes a non-zero context gets exactly the URL it gets today, whether or not a parent has been set, unless the handle's own context is 0. The only calls whose output changes are those that resolved to zero before, and those are the calls the task wants fixed.

The code itself suggests another approach: make the wildcard branch reachable by checking the int for zero inline, and leave the parent field alone. That would fix only half the problem and keep the resolution logic tangled with URL building. Instead I pull the decision into a private `resolveViewContext(int)` that returns an `Integer`, or null when nothing is set. A small static helper `isSpecified` holds the null-or-zero test so all three candidates are judged the same way. I give the marker value a name, `UNSPECIFIED_VIEW_CONTEXT`, and the no-argument `getImageUrl` uses that constant instead of a bare `0`.

I keep the wildcard serialization as `gson.toJson(ViewContext.Wildcard)`, exactly as it is now. I do not convert the enum to its integer through `getValue()`. The JSON form of that enum is what the service may already rely on, and I do not want to change how the wildcard appears in the query. For the same reason, a resolved context is serialized as an `Integer` through Gson, as both branches do now, so a context of 5 still appears as `5`.

I also want callers and tests to be able to ask which context a URL would use without parsing URLs. So I add two public getters. `getParentViewContext()` exposes the stored parent. `getEffectiveViewContext(int)` returns the same value `resolveViewContext` picks, with null meaning the wildcard would be used. Neither changes anything for existing callers; they are only additions.

Here is the first example. Take a handle deserialized with a `VibeHandle`, no `ViewContextId`, and a parent context of 12 set by its container, and call `getImageUrl(40, 50)`. Today the no-argument overload passes 0, `mViewContext` is null, and `vid` becomes `0`. With the new lines, the own context is unset and the requested 0 is unset, so the parent 12 wins and `vid` becomes `12`.

The second example is the same handle with no parent set. It now gets the wildcard value instead of `0`. If the caller passes 7 explicitly, the result is `7` both before and after, with or without a parent.

Some paths stay exactly as they are. The test handle built with `ViewContext.HeroModule` stores that context's value as its own context, so it still wins and the URL is unchanged. `PartnerContentProviderModel` builds its handle with `ViewContext.Wildcard` as the own context, so it is unchanged too. `Station` builds handles from an image id. In `getImageUrl(int, int, int)` the `mImageId != null` branch returns before any context is looked at, so image-id URLs are identical. I update that branch's comment to say that all view contexts are ignored, since there are now three rather than two.

There is one edge case. An own `ViewContextId` of 0 from the server used to produce `vid=0`. It now counts as unset and falls through to the requested, parent, or wildcard context. I think that is right, because this file already uses 0 as the "none" marker. But a real context whose value is 0 would be affected, and that should probably still be checked against the `ViewContext` enum. Negative values are left as they are: only null and 0 count as unset.

The comments that go stale have to be fixed. These are the file header, which now describes the resolution order; the comment above the `vid` block; the comment in the no-argument `getImageUrl`; and the comment in the image-id branch. The field `mParentViewContext` and its setter get short javadoc explaining when the parent applies, so the next reader knows it is no longer dead.

A test should check each step of the order against the `vid` value in the URL. An own context must beat both a requested and a parent context. A non-zero requested context must beat a parent. A parent must be used when the request is 0. The wildcard's JSON must appear when nothing is set. Image-id URLs must ignore all of it. `getEffectiveViewContext` makes most of these checks direct, with no string matching needed.

@@ -2,7 +2,9 @@
  * Builds image URLs for an image referenced either by a numeric image id or by a vibe handle. When
  * an image id is present it takes priority, and the URL is a fixed path made of host, shared path
  * token, id and size. Otherwise the vibe handle is serialized to JSON, URL-encoded and sent as a
- * query together with a view context, the size and the type id. The host is read from app
+ * query together with a view context, the size and the type id. The view context of such a query
+ * is this handle's own one when set, else the one the caller requests, else the one inherited from
+ * the parent, else the wildcard context; null and 0 count as "not set". The host is read from app
  * preferences once per instance, while the path token is static and shared by all instances.
  */
 package com.garralia.vue.model.model;
@@ -52,7 +54,17 @@
      */
     private static String IMAGE_PATH_TOKEN = "ios3";
     private String mImageHost;
+
+    /**
+     * View context of the container showing this handle. Used for vibe handle URLs only when the
+     * handle has no view context of its own and the caller requests none.
+     */
     private Integer mParentViewContext;
+
+    /**
+     * Value meaning "no view context requested"; it never counts as a real view context.
+     */
+    private static final int UNSPECIFIED_VIEW_CONTEXT = 0;
 
     public ImageHandle() {
         super(TypeId.ImageHandle);
@@ -90,11 +102,10 @@
         String vibeHandle = gson.toJson(mVibeHandle);
 
         // Serialized as JSON, so the integer 5 becomes "5".
-        // Fall back to the passed-in view context, then to the wildcard context
-        String vid = mViewContext != null ? gson.toJson(mViewContext) : null;
-        if (TextUtils.isEmpty(vid)) {
-            vid = gson.toJson(viewContext);
-        }
+        // Own view context first, then the requested one, then the parent one; when none of them
+        // is set, fall back to the wildcard context.
+        Integer resolvedViewContext = resolveViewContext(viewContext);
+        String vid = resolvedViewContext != null ? gson.toJson(resolvedViewContext) : null;
         if (TextUtils.isEmpty(vid)) {
             vid = gson.toJson(ViewContext.Wildcard);
         }
@@ -111,6 +122,30 @@
 
         // The query names width before height, the reverse of the image-id URL's path.
         return String.format(Locale.US, "%s/%s/vibes/1/getimage.aspx?vibeHandle=%s&vid=%s&width=%d&height=%d&tid=%s", GetHost(), IMAGE_PATH_TOKEN, vibeHandle, vid, width, height, tid);
+    }
+
+    /**
+     * Picks the view context a vibe handle URL is built with. This handle's own view context wins,
+     * then the one requested by the caller, then the one inherited from the parent. Null and
+     * UNSPECIFIED_VIEW_CONTEXT never count as a choice.
+     *
+     * @return the chosen view context, or null when the wildcard context has to be used
+     */
+    private Integer resolveViewContext(int requestedViewContext) {
+        if (isSpecified(mViewContext)) {
+            return mViewContext;
+        }
+        if (isSpecified(requestedViewContext)) {
+            return requestedViewContext;
+        }
+        if (isSpecified(mParentViewContext)) {
+            return mParentViewContext;
+        }
+        return null;
+    }
+
+    private static boolean isSpecified(Integer viewContext) {
+        return viewContext != null && viewContext != UNSPECIFIED_VIEW_CONTEXT;
     }
 
     public static void setImagePath(String pref){
@@ -136,12 +171,17 @@
 
     @Override
     public String getImageUrl(int height, int width) {
-        // Uses this handle's own view context, or 0 when it has none.
-        return getImageUrl(getViewContext() == null ? 0 : getViewContext(), height, width);
-    }
-
+        // Uses this handle's own view context; when it has none, nothing is requested and the
+        // vibe handle URL falls back to the parent view context, then to the wildcard context.
+        return getImageUrl(getViewContext() == null ? UNSPECIFIED_VIEW_CONTEXT : getViewContext(), height, width);
+    }
+
+    /**
+     * Builds the URL for the given size. For vibe handles the view context is this handle's own
+     * one when set, else viewContext unless it is 0, else the parent one, else the wildcard.
+     */
     public String getImageUrl(int viewContext, int height, int width) {
-        // When an image id is set, the vibe handle and both view contexts are ignored.
+        // When an image id is set, the vibe handle and all view contexts are ignored.
         if (mImageId != null) {
             return GetImageIdUrl(height, width);
         } else {
@@ -157,10 +197,27 @@
         return mViewContext;
     }
 
+    public Integer getParentViewContext() {
+        return mParentViewContext;
+    }
+
+    /**
+     * Returns the view context a vibe handle URL requested with the given view context would use,
+     * or null when the wildcard context would be used. Image-id URLs use no view context at all.
+     */
+    public Integer getEffectiveViewContext(int requestedViewContext) {
+        return resolveViewContext(requestedViewContext);
+    }
+
     public Integer getWidth() {
         return mWidth;
     }
 
+    /**
+     * Sets the view context inherited from the container showing this handle. It applies only when
+     * the handle has no view context of its own and a URL is requested without one; null or 0
+     * clears it.
+     */
     public void setParentViewContext(Integer parentViewContext)
     {
         mParentViewContext = parentViewContext;
